An image's configuration strategy describes each parameter with a type, limits, allowed values and a required flag, but only as loose strings. Nothing in the image resource can say whether a value a user supplies fits that description, so each caller must interpret the strings itself. We want to ask one entry whether it takes a given value, and ask a strategy which parameters a set of supplied values leaves unsatisfied, with an entry's default standing in for an absent value. Numbers should compare as numbers. A limit that cannot be read should not block anything. Existing accessors must behave as they do today.

The configuration metadata entry is a description without a judge. Its comment lists a value type, a required flag, and string-valued limits, allowed values and default, and the type enum says it tells how those strings are meant to be read. But that reading is left to whoever holds the entry. The cause is simply that the knowledge sits here while the interpretation has no home. Code elsewhere in the program already loops over these entries to turn them into something a deployer can fill in, so checking what comes back is a natural next need.

Doing this by hand is easy to get wrong. Take an INT entry with min "1" and max "10". Today a caller gets back just those strings, and comparing them as text puts "9" above "10". Under the new check "9" is parsed to nine, falls within the limits and is accepted, while "12" is rejected. The limits themselves are inclusive, so "1" and "10" both pass.

Allowed values have a similar trap. The array accessor splits on commas without trimming, so "1, 2" gives "1" and " 2", and a plain equality test against "2" fails. I don't want to change that accessor, because its documented pieces may matter to someone. Instead the check trims each piece as it compares, so "2" is accepted for that entry. For numeric types it compares numerically, which also lets "2.0" match an allowed "2" on a FLOAT entry.

I put the check on the entry itself, as acceptsValue, because it needs the type, required flag, limits and allowed values the entry holds. A method on the type enum alone could tell that a string is an integer, but not whether it is in range, permitted or required. The strategy then gets a thin method, getUnacceptableNames, that walks its entries and collects the names that fail. Returning names rather than a single boolean lets a caller point at the offending parameters, and an empty list means everything fits.

For the arithmetic I use BigDecimal. INT and LONG values still go through Integer.parseInt and Long.parseLong, so "3000000000" is refused for INT but fine for LONG. The limits are read directly as BigDecimal whatever the numeric type, so a fractional or very large limit on an INT entry still works. Using double throughout would be shorter, but it loses precision on large LONG values. One consequence is that "NaN" is not a FLOAT value here, which suits a check built on ranges.

A limit may be missing, blank or simply malformed. I treat all three as no limit. The alternative, letting a NumberFormatException escape or refusing every value, would make an image unusable because of one bad piece of its description, and the person entering the value could do nothing about it. An unreadable piece in a numeric allowed list is different: it just matches nothing, while its neighbours still count. A blank allowed list means no restriction, which needs an explicit test, since splitting an empty string yields one empty element rather than none.

Absent values need a clear rule. On the entry, null or an empty string means nothing was supplied, and that is acceptable only when the entry is not required. On the strategy, a key missing from the supplied properties falls back to the entry's default, and that default is checked like any other value. A required INT entry with default "5" and no supplied value therefore passes, whereas the same entry with "" supplied explicitly is reported. I think that is right: an empty answer is still an answer, and quietly replacing it would hide it.

The non-numeric types stay modest. BOOLEAN takes "true" or "false" in any case, including when matched against an allowed list. STRING and UNKNOWN accept any text that the allowed list permits, and the limits are ignored for them, because nothing says whether they would mean length or ordering. A null type behaves like UNKNOWN, since the check only compares against constants. I leave the subtype out as well; validating addresses or host names is a separate job with its own rules.

The existing accessors keep their behaviour, and both methods only read state, so present callers are unaffected. The strategy method rejects a null set of values through the same assertion helper used for adding entries. The comments on the type enum and on the entry class should mention the check, because that is where a reader learns what the strings are for.

Tests should pin down both ends of a range, the "9" against "10" case, INT overflow, and "1, 2" accepting "2". They should also cover an unreadable limit, a blank allowed list, and "TRUE" against "true,false". On the strategy, I want a missing required value with and without a default, an explicit empty string, an invalid default, and names coming back in entry order.

@@ -13,6 +13,7 @@
 
 import com.ibm.cfs.util.Assertions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -158,7 +159,8 @@
 
 	/**
 	 * Value types for a ConfigurationMetadata entry, telling how its string min, max, allowed
-	 * values and default are meant to be read; parsed like the other enums.
+	 * values and default are meant to be read; parsed like the other enums. STRING and UNKNOWN put
+	 * no restriction of their own on the values that ConfigurationMetadata.acceptsValue takes.
 	 */
 	public enum ConfigurationMetadataType {
 		INT,
@@ -221,7 +223,7 @@
 	 * Describes one configuration parameter: its name, value type and subtype, whether it is
 	 * required, and string-valued limits, allowed values and default. As an inner class it can
 	 * only be created with an enclosing Image, which is why Image offers
-	 * createConfigurationMetadata.
+	 * createConfigurationMetadata. Use acceptsValue to check a value against the description.
 	 */
 	public class ConfigurationMetadata {
 
@@ -352,6 +354,79 @@
 			return allowedValues;
 		}
 		
+		/**
+		 * Checks a value against the type, limits and allowed values. A null or empty value is
+		 * accepted unless this entry is required. Limits are inclusive and apply to INT, LONG and
+		 * FLOAT only; a limit that is not a number is ignored. The subtype is not checked.
+		 */
+		public boolean acceptsValue(String value) {
+
+			if (value == null || value.isEmpty()) {
+				return !required;
+			}
+
+			BigDecimal number = null;
+
+			try {
+				if (type == ConfigurationMetadataType.INT) {
+					number = BigDecimal.valueOf(Integer.parseInt(value));
+				} else if (type == ConfigurationMetadataType.LONG) {
+					number = BigDecimal.valueOf(Long.parseLong(value));
+				} else if (type == ConfigurationMetadataType.FLOAT) {
+					number = new BigDecimal(value);
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+
+			boolean isBoolean = type == ConfigurationMetadataType.BOOLEAN;
+
+			if (isBoolean && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				return false;
+			}
+
+			if (number != null) {
+				BigDecimal lower = toNumber(min);
+				BigDecimal upper = toNumber(max);
+
+				if ((lower != null && number.compareTo(lower) < 0) || (upper != null && number.compareTo(upper) > 0)) {
+					return false;
+				}
+			}
+
+			// A blank list means that there is no restriction.
+			if (allowedValues == null || allowedValues.trim().isEmpty()) {
+				return true;
+			}
+
+			for (String element : getAllowedValuesArray()) {
+				String allowed = element.trim();
+
+				if (number != null) {
+					BigDecimal allowedNumber = toNumber(allowed);
+					if (allowedNumber != null && number.compareTo(allowedNumber) == 0) {
+						return true;
+					}
+				} else if (isBoolean ? allowed.equalsIgnoreCase(value) : allowed.equals(value)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns null when the string is null or is not a number.
+		 */
+		private BigDecimal toNumber(String str) {
+
+			try {
+				return str == null ? null : new BigDecimal(str.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		/**
 		 * Splits allowedValues on commas without trimming: "1,2,3" gives three elements, and "1,
 		 * 2" gives "1" and " 2". String.split drops trailing empty pieces, so "1,2," gives two
@@ -460,6 +535,25 @@
 		 */
 		public List<ConfigurationMetadata> getConfigurationMetadata() {
 			return configurationMetadata;
+		}
+
+		/**
+		 * Returns, in list order, the names of the entries that do not accept their value in the
+		 * given properties. The default value of an entry stands in when its name is absent. The
+		 * result is empty when every entry is satisfied.
+		 */
+		public List<String> getUnacceptableNames(Properties values) {
+			Assertions.Stateful.assertNotNull(Properties.class, "values", values);
+
+			List<String> names = new ArrayList<String>();
+
+			for (ConfigurationMetadata cm : configurationMetadata) {
+				if (!cm.acceptsValue(values.getProperty(cm.getName(), cm.getDefaultValue()))) {
+					names.add(cm.getName());
+				}
+			}
+
+			return names;
 		}
 
 		/**
